A view region in a merge template has no way to show each row's position, so numbered lists or tables need a dedicated field in every view. Templates should be able to use a reserved field, ROW_NUMBER, that gives the 1-based position of the current row among the rows actually shown.

Today getValue sends every field name through ModelUtils.getValueExtension on the current resource and then, when that resource is a workflow instance, process resource or linked resource, through MailMergeValues.getValue. A row's position exists only in moveNext's iteration and is never recorded anywhere. A template author who wants "1., 2., 3." beside each row has nothing to bind to. A field named ROW_NUMBER would be looked up on the resource itself and probably resolve to nothing.

I want to count in moveNext, at the point where an accepted entry becomes the current resource. Counting there means resources rejected by evaluateValues are skipped and do not use up a number. Counting in getNextResource would be wrong, because it returns null for rejected rows and is called repeatedly by the skip loop. Computing an index from the iterator is not possible either, since it cannot report its position. The counter lives in a new int field, which starts at 0. Next to it I declare a public constant for the reserved name, so callers and tests can refer to it.

In getValue, the reserved name is checked before the model lookup, and the comparison ignores case. A match with a positive counter stores an Integer in fieldValues[0] and returns true. Before the first moveNext the counter is still 0, so the field falls through to the existing resolution, and behaviour there is unchanged. Every other field name also takes the existing path, and the three-branch type dispatch is left alone. When moveNext returns false because the remaining rows are all rejected, neither the resource nor the counter changes. That matches the comment about the current resource keeping its previous value. One side effect to note: a view that really has a field called ROW_NUMBER gets the position instead of that field's value.

Example: the view yields r1, r2 and r3, and the extension rejects r1. Under the current code, ROW_NUMBER on r2 is resolved as an ordinary field, probably giving nothing. Under the new code, r2 reports 1 and r3 reports 2. A test should pin down this skip behaviour, the case-insensitive match, and the fall-through before the first moveNext.

@@ -51,6 +51,15 @@
     private ViewDefinition viewDefinition;
 
     /**
+     * Reserved merge field name giving the 1-based position of the current row among the accepted rows.
+     */
+    public static final String ROW_NUMBER_FIELD = "ROW_NUMBER";
+    /**
+     * Number of rows accepted so far by moveNext; 0 before the first row.
+     */
+    private int rowNumber;
+
+    /**
      * Data source class for view.
      *
      * @param workflowModule  {@link IWorkflowModule}
@@ -98,6 +107,11 @@
      * @throws Exception thrown exception
      */
     public boolean getValue(String fieldName, Object[] fieldValues) throws Exception {
+		// The reserved row number field reports the position of the current row, rejected rows not counted.
+		if (ROW_NUMBER_FIELD.equalsIgnoreCase(fieldName) && this.rowNumber > 0) {
+			fieldValues[0] = Integer.valueOf(this.rowNumber);
+			return true;
+		}
 		// Before the first moveNext this reads a field of the parent resource rather than of a
 		// view row.
 		Object valueTmp = ModelUtils.getValueExtension(workflowModule, context, viewDefinition, this.viewEvaluateExtensions, resource, fieldName);
@@ -143,6 +157,7 @@
 
 		if (entry != null) {
 			this.resource = entry;
+			this.rowNumber++;
 			return true;
 		}
 		return false;
